When the bound card service's binding dies, the three screens that use this connection stay cut off from the card service until they are recreated. This happens, for example, when the package hosting the service is updated. At most the stored service is cleared. Nothing ever brings the service back, so the dialpad, the main screen and the call screen quietly lose access to the card.

The connection should recover on its own. It should release the dead binding and bind to the same service again, so the usual on-connect follow-up runs once more. It must not bind again for an owner that has already unbound, or for a main screen that is already destroyed.

This connection does two jobs. In onServiceConnected it casts the binder to BleCardBinder, stores its service on one of three owners chosen by kind, and starts that owner's follow-up. In onServiceDisconnected it sets the stored reference back to null for the same owner. Those are the only two callbacks it implements. The platform's ServiceConnection has a third one, onBindingDied, and this class leaves it at the default, which does nothing.

That gap matters because of how the platform treats the two cases. After onServiceDisconnected the binding is still alive, and the system delivers onServiceConnected again once the service restarts. When the binding itself is declared dead, that no longer happens. Per the platform's contract, the client has to unbind and bind again itself. Without this, the owner's field stays null for the rest of the owner's life. For the dialpad, which binds with new CardServiceConnection(this, 0), that means owner.service stays null and owner.main.post(owner.refresh) never runs again. The screen keeps showing whatever it showed last.

What I want is an override of onBindingDied. It clears the stored service, releases the dead binding with unbindService(this), and then binds again. The rebind can reuse this very connection object, so the existing kind-specific follow-up in onServiceConnected runs unchanged when the service comes back. The call screen checks the Bluetooth permission and card state again, the dialpad posts its refresh, and the main screen resumes a pending BLE pick. Reusing the object means no owner needs to know that a rebind happened.

The clearing logic is currently written inline in onServiceDisconnected. I move that switch into a private releaseService method and call it from both callbacks. The switch itself stays the same, with case 0 setting DialpadActivity.service to null, case 1 setting MainActivity.bleService to null, and the default setting CallScreen.cardService to null. Clearing twice is harmless, which matters because the system usually reports the disconnect before it reports the dead binding.

The rebind intent can come straight from the ComponentName the callback receives: new Intent().setComponent(name). That rebinds exactly the component that died. The alternative is to hard-code BleCardService.class, and the binder type makes it likely that this is the same thing. But the component name is authoritative and saves me the guess. For flags I use Context.BIND_AUTO_CREATE. The owners very probably bind with that flag, since they expect the service to be created on demand, but that still has to be checked against the bindService calls in the activities. Two new imports follow from this: Context for the flag and Intent for the request.

Two cases must not rebind. The first is when the owner has already unbound. Then unbindService throws IllegalArgumentException because the connection is no longer registered, and binding again would revive a connection the owner deliberately dropped. So the catch returns without rebinding. The second is a MainActivity whose destroyed flag is set. Its onServiceConnected already ignores a connection that arrives after destroy, and binding from a destroyed activity would leak the connection. For the other two kinds there is no such flag in these lines, so they rely on the unbind check alone. An owner that unbinds in its teardown is covered by that.

If bindService returns false, the platform still expects the client to call unbindService so the registration is dropped. I do that rather than leave a half-registered connection behind. A loop is not a concern. A new rebind happens only when a fresh binding dies again, so the service has to be torn down again each time, and nothing retries in a tight loop.

Take kind 0 first. Suppose the service's package is replaced. Today onServiceDisconnected sets owner.service to null, onBindingDied does nothing, and owner.service is still null a minute later with no refresh posted. With the override, the reference is cleared, unbindService(this) succeeds, and bindService(component, this, BIND_AUTO_CREATE) is issued. When the service is up again, case 0 stores the new service and posts owner.refresh.

Now take kind 1 with destroyed true. The new code clears bleService, unbinds, and returns before binding. That matches what onServiceConnected would do anyway if a late connection arrived. With destroyed false and a pendingBlePick still set, the rebind lets case 1 pick the pick up and call connectAndReadBle once the service returns. The pick is still cleared before use, so it runs at most once.

The class comment currently describes only connect and disconnect, so I extend it to say that a dead binding is released and bound again. I also give the new override its own Javadoc explaining when it binds again and when it does not. Nothing about the constructor, the public fields or the meaning of kind changes, so the dialpad's construction call compiles and behaves as before. The new override is never called on platforms older than the one that introduced the callback, and there the behaviour is simply what it is today.

A test should check three things. First, onBindingDied on a connection of kind 0 nulls the service, unbinds, and issues a bind for the same component. Second, a kind 1 connection whose owner is destroyed unbinds but does not bind. Third, when unbindService throws IllegalArgumentException, no bind is attempted. A fourth check is worth having: a bind that returns false is followed by exactly one more unbindService.

@@ -1,7 +1,9 @@
 /*
  * Receives bind callbacks for one of three activity types, with kind choosing which. On connect,
  * the binder is cast to BleCardBinder and its BleCardService is stored on the activity; on
- * disconnect, it is cleared again. Each activity then starts its own follow-up: the call screen
+ * disconnect, it is cleared again. If the binding dies, the service is cleared, the dead binding is
+ * released and the same component is bound again through this connection, so the connect
+ * follow-up runs once more. Each activity then starts its own follow-up: the call screen
  * checks Bluetooth permission and card state before posting a refresh, DialpadActivity posts its
  * refresh, and MainActivity resumes a BLE pick that was waiting for the service.
  */
@@ -9,7 +11,9 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -81,6 +85,33 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
+		releaseService();
+	}
+
+	/**
+	 * Called when the binding can no longer deliver the service, for example after the package
+	 * hosting it was replaced. The stored service is cleared, the dead binding is released and the
+	 * same component is bound again, so onServiceConnected runs again once the service is back.
+	 * Nothing is bound again if the owner has already unbound, or if a MainActivity is destroyed.
+	 */
+	@Override
+	public final void onBindingDied(ComponentName name) {
+		releaseService();
+		try {
+			this.context.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// The owner already released this connection, so it does not want the service back.
+			return;
+		}
+		if (kind == 1 && ((MainActivity) this.context).destroyed)
+			return;
+		Intent intent = new Intent().setComponent(name);
+		// A failed bind still leaves the connection registered, so it is released again.
+		if (!this.context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+			this.context.unbindService(this);
+	}
+
+	private void releaseService() {
 		switch (kind) {
 		default: {
 			((CallScreen) this.context).cardService = null;
